The slope and the roof type of a standard roof can end up contradicting each other. When the roof dialog copies its fields into the roof, the slope text is taken over but the type is left as it was. A slope passed in by a slope change can also be replaced by the one the dialog still holds, after the type has been set from the new one. Wherever a slope is stored, the type should match it, and the slope that was passed in should win. A roof filed under the wrong type is misleading in the library.

The roof carries two facts that have to agree: the slope text and the roof type. The rule that links them exists only in updateSlope, where an exact match with the horizontal label gives STANDARD_ROOF_HORIZONTAL and any other text gives STANDARD_ROOF_VERTICAL. The other place that writes a slope, updateModelFromView, sets the name and the slope from the view and never touches the type. So there are two writers of the slope, and only one of them knows the rule.

The first way this goes wrong starts with a roof that has no slope. The view is then given the horizontal label as a default, while the type it is given comes straight from the model. Suppose the slope is null and the type is STANDARD_ROOF_VERTICAL. The view holds "Horizontaal of schuin (< 60° en ≥ 0°)", and when updateModelFromView runs, that text lands in the model while the type stays STANDARD_ROOF_VERTICAL. The roof now states both. With the type derived in the same step, the same input ends as the horizontal label with STANDARD_ROOF_HORIZONTAL. The view may report its own slope being set and so hide this case, but the model should not depend on that.

The second way is inside updateSlope itself. It stores the slope it receives, sets the type from it, and then calls updateModelFromView, which overwrites the slope with view.getSlope(). If the view already holds the new text, nothing is lost. If it still holds the old one, say the horizontal label while the argument is "Verticaal", the present code leaves the horizontal label in the model next to STANDARD_ROOF_VERTICAL, and the redraw then shows the old slope again. What I want is "Verticaal" with STANDARD_ROOF_VERTICAL, whatever the view returns at that moment.

I put the rule in one small private method that stores the slope and the type together, and let both writers use it. Just adding the derivation to updateModelFromView and keeping updateSlope as it is would make the second case worse: the stale text from the view would then drag the type back too, and the change would vanish completely. Therefore updateSlope must stop reading the slope from the view. It still needs the name from there, because the redraw that follows would otherwise discard a name that has been typed but not yet stored, so it copies only that.

The horizontal label is written out twice today, once as the default for the view and once in the comparison. The match is exact, so a single differing character between the two would make the default count as vertical. Now that the comparison also runs on text read back from the view, that dependency matters more, and I move the label into one constant. Its characters do not change, so the view receives the same text as before and saved slopes compare as they did.

Null needs care. Today updateModelFromView accepts a null slope from the view and stores it, whereas updateSlope throws on equals for a null argument. I keep both behaviours. When the view has no slope, the model gets null and the type is left alone, since there is no text to derive it from. For a null argument, updateSlope still fails at the same comparison, after storing the null and before the name is copied.

One consequence is that copying from the view now sets the type each time a slope is present, even when the type is unchanged. Setting the same type again is probably harmless, but it still has to be checked whether the model's setter recalculates anything from it. Where the type does change at that point, values that depend on it may change as well, and that is right, because they belonged to the wrong type.

Tests with a mocked view can pin this down. One starts from a null slope with the vertical type, lets the view return the horizontal label, runs the copy and expects the horizontal type. Another has the view return the horizontal label while updateSlope receives different text, and expects that text and the vertical type in the model, plus the name from the view. A third lets the view return null and expects the type to stay put.

@@ -27,6 +27,12 @@
 public class StandardRoofDetailsDialogPresenterImpl extends RoofOrCeilingDetailsDialogPresenterImpl implements StandardRoofDetailsDialogPresenter, ApproveCancelListener {
 
 	/**
+	 * The slope text that stands for a horizontal roof. It is shown when the model has no slope,
+	 * and the roof type is derived by comparing with it.
+	 */
+	private static final String HORIZONTAL_SLOPE = "Horizontaal of schuin (< 60° en ≥ 0°)";
+
+	/**
 	 * Shared with the correction presenter and with the approve/cancel adapter; setView must be
 	 * called before init.
 	 */
@@ -131,7 +137,7 @@
         view.setInsideH(rsi != null ? 1d/rsi : null);
 
 		view.setRoofOrCeilingType(model.getRoofOrCeilingType());
-		view.setSlope(model.getSlope() == null? "Horizontaal of schuin (< 60° en ≥ 0°)" : model.getSlope());
+		view.setSlope(model.getSlope() == null? HORIZONTAL_SLOPE : model.getSlope());
 
 		updateViewLayersFromModel();
 		updateIsolationPerforationFromModel();
@@ -140,17 +146,24 @@
 	}
 
 	/**
-	 * The type is derived from the slope text: only an exact match with the horizontal label gives
-	 * STANDARD_ROOF_HORIZONTAL, and any other text gives STANDARD_ROOF_VERTICAL. A null slope
-	 * throws on equals. The name and slope are then copied from the view, and the whole view is
-	 * redrawn.
+	 * The given slope is the one that counts: the view may still hold the previous one, so only the
+	 * name is copied from it, to survive the redraw of the whole view that follows.
 	 */
 	@Override
 	public void updateSlope(String slope){
+		applySlope(slope);
+		model.setName(view.getLibraryItemName());
+		updateViewFromModel();
+	}
+
+	/**
+	 * Stores the slope together with the type that belongs to it, so the two cannot drift apart.
+	 * Only an exact match with the horizontal label gives STANDARD_ROOF_HORIZONTAL, and any other
+	 * text gives STANDARD_ROOF_VERTICAL. A null slope throws on equals.
+	 */
+	private void applySlope(String slope){
 		model.setSlope(slope);
-		model.setRoofOrCeilingType(slope.equals("Horizontaal of schuin (< 60° en ≥ 0°)") ? RoofOrCeilingType.STANDARD_ROOF_HORIZONTAL : RoofOrCeilingType.STANDARD_ROOF_VERTICAL );
-		updateModelFromView();
-		updateViewFromModel();
+		model.setRoofOrCeilingType(slope.equals(HORIZONTAL_SLOPE) ? RoofOrCeilingType.STANDARD_ROOF_HORIZONTAL : RoofOrCeilingType.STANDARD_ROOF_VERTICAL );
 	}
 
     /**
@@ -171,7 +184,16 @@
 	@Override
 	protected void updateModelFromView(){
 		model.setName(view.getLibraryItemName());
-		model.setSlope(view.getSlope());
+		String slope = view.getSlope();
+		if(slope != null){
+			// The view shows the horizontal label for a roof without a slope, so the text copied
+			// here can differ from what the model had; the type has to follow it.
+			applySlope(slope);
+		}
+		else{
+			// Without a slope text there is nothing to derive the type from.
+			model.setSlope(null);
+		}
 	}
 
 	@Override
